Several income tests read back "the" entry, row or started screen without checking that it is the only or the right one. The 生成对应支出 test is the worst case. The expense edit request it triggers is still pending when 编辑 is chosen. The income edit screen is then started from whatever pending start comes back next, unchecked. The final check reads `get(0)`. A duplicated income, a leftover product row or a stale intent could all pass unnoticed. The tests should fail in each of those cases while keeping every check they already make.

The file drives the income add, check and edit screens and reads results back from two places. One is the kept entries under "/tally/income", through `TallyData.entries`. The other is the for-result starts a screen makes, through `peekNextStartedActivityForResult` or `TallyData.startedForResult`. In several places the tests take the first item of one of these and treat it as the item they expect. Nothing confirms that there is only one, or that it is the right one.

The clearest case is at the end of `generatedExpenseLeavesTheIncomeCategories`. Choosing 生成对应支出 starts the expense edit screen for result. The test checks the component of that start and then leaves it alone. It never returns a result for it and never finishes it. Next it chooses 编辑 and passes `TallyData.startedForResult(check)` straight to `TallyData.start(IncomeEditActivity.class, ...)`. I don't know for certain whether that helper takes the newest pending start, takes the oldest, or only peeks. If it can return the expense request again, the test builds an `IncomeEditActivity` from an intent meant for `ExpendEditActivity`. It would then save something that was never the income it means to check. The final assertion reads `TallyData.entries("/tally/income").get(0)` and its first `exinItems` line. If a second income had been kept, that could be the wrong entry too. So the test that exists to catch category loss can pass for reasons unrelated to the behaviour it names.

The same gap appears less dangerously in `recordCheckEditDeleteIncome`. The journal id is read from `get(0)` of the kept entries, and the comment calls it "the only kept income entry". No check backs that claim. If a save stored the entry twice, the test would take the first id and go on. The edit intent is read from the peeked pending start without checking which screen it targets. After the edit, only the cash balance is checked. A balance can come out right even if the kept entries drifted, for example if the edit wrote a fresh entry beside the old one while the balance was computed some other way.

`deletingAProductRecalculatesTheAmount` checks only the amount text. It confirms 150.00 after picking and 50.00 after deleting the first row. It never checks that two rows were shown or that one row disappeared. A delete that recomputed the amount but left the row on screen would pass. So would a delete that removed the view and left the product in the list, as long as the sum happened to come out at 50.

I want these tests to state what they assume. A kept income that is read as "the" entry must be the only one. A started screen that is passed on must be the screen the test names. The product list must show the rows the amount is computed from. All of these are sharpenings. No existing assertion is removed or loosened, and the balance, text and category checks all stay.

For the single-entry reads I add a small private helper, `onlyIncome`. It fetches the kept entries under "/tally/income", asserts there is exactly one, and returns it. The entry list is printed as the assertion message, so a failure shows what was actually kept. I could instead put a size assertion before each `get(0)`, but the file already uses that read twice and the change adds more single-entry reads, and a helper keeps every call site to one line. The helper assigns the result of `TallyData.entries` to a `List<JsonObject>`. The existing calls use `.get(0)`, `.size()` and then `.get("journalId")` or `.getAsJsonArray(...)` on the element, so a list of `JsonObject` is probably what it returns. That still has to be checked when compiling. It needs a `java.util.List` import.

For the started screens I add `aimedAt`. It takes the expected activity class and a started intent. It asserts the intent is not null and names a component, asserts the component's class name equals the expected class name, and returns the intent. Any intent about to be fed to `TallyData.start` goes through it. That is the peeked intent in the first test and both `startedForResult` results in the last one. A wrong or stale request then fails with the two class names in the message. It no longer starts the wrong screen quietly. The existing `ExpendEditActivity` check becomes a call to the same helper, which keeps its meaning and adds the null and component checks. `assertNotNull` needs a static import.

I considered draining the pending starts with `getNextStartedActivityForResult` and then asserting nothing is left. Robolectric keeps those starts per instrumentation rather than per screen, and `signIn` or the hub may leave starts of their own. An emptiness check could fail for reasons outside these tests. Checking the target of the start the test actually uses is precise, and it does not depend on what else is queued.

In the 生成对应支出 test I also move the journal id into a local. It comes from `TallyData.lastJournalId`, which probably returns a string since it is passed where a journal id goes. The test asserts that `onlyIncome` gives the same id, so the presenter's single add and the screen being checked are tied together. Before generating the expense, I wait for "250.00" and lay out the check screen, as the first test does. Then I assert "销售收入" is shown. After 生成对应支出 I lay the screen out again and assert it still shows "销售收入". That pins the likely way a generated expense damages the income, which is by changing the shared category data in memory. The stored check alone would only reveal that after a later save. After the edit is saved I read `onlyIncome()` and require the same journal id and exactly one `exinItems` line. I keep the existing category id check and add the category name, because that name is what the check screen shows.

In the first test, the journal id read becomes `onlyIncome().get("journalId")`, and the comment now says why it must be the only entry. The peeked edit intent goes through `aimedAt(IncomeEditActivity.class, ...)`. The comment about peeking stays true, because the pending start is still peeked and not taken. After the 400 balance check I assert that `onlyIncome()` still carries the same journal id, so the edit has to replace the kept entry and not sit beside it. The delete section keeps its assertion that zero entries remain.

In the product test I keep a `ViewGroup rows` for `ll_product`. I assert two rows after both products come back from the picker. After deleting the first row, I assert one row together with the existing "50.00". The comment says that row is the 100 product, which follows from the order the products were built and answered in.

Two examples show the difference. Suppose the first save kept the income twice. Both entries would have amount 250, and the first read would be `get(0)`. Today the test takes that id and carries on. With the change, `onlyIncome` fails with expected 1 but got 2, before the check screen opens. Now suppose the 编辑 step's `startedForResult` returned the leftover expense request. Today `IncomeEditActivity` is built from an intent whose component is `ExpendEditActivity`. With the change, `aimedAt` fails and names `IncomeEditActivity` as expected and `ExpendEditActivity` as found. In the product test, a delete that set the amount to 50.00 but left both rows would pass today and would now fail with expected 1 but got 2.

The tag test already pins exactly one child, so it needs nothing. I also leave the cash balance figures of 350, 400 and 100 and the presenter setup unchanged.

@@ -9,6 +9,7 @@
 package cn.selvolix.module_tally.ui.activity.changyong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Record an income from the 记一笔 hub, see it on its check screen, edit it, delete it. */
 @RunWith(AppTestRunner.class)
@@ -65,9 +67,10 @@
         // The income adds to cash: 100 + 250 = 350.
         assertEquals(350, TallyData.balance("现金"), 0.001);
 
-        // The journal id comes from the only kept income entry, and the check screen is opened
-        // with an intent built from it and the hub.
-        String journalId = TallyData.entries("/tally/income").get(0).get("journalId").getAsString();
+        // The journal id comes from the kept income entry, which must be the only one: a save that
+        // stored the entry twice would otherwise go unnoticed. The check screen is opened with an
+        // intent built from it and the hub.
+        String journalId = onlyIncome().get("journalId").getAsString();
         IncomeCheckActivity check = TallyData.start(IncomeCheckActivity.class,
                 BizIntentUtil.getIntent(hub, "202", journalId, ""));
         Wait.until(() -> TallyData.shownText(check).contains("250.00"));
@@ -82,8 +85,9 @@
         // The pending for-result intent is peeked, not taken, so it is still there when the next
         // line reads it.
         Wait.until(() -> shadowOf(check).peekNextStartedActivityForResult() != null);
+        // The pending start must be the income edit screen before its intent is handed on.
         IncomeEditActivity edit = TallyData.start(IncomeEditActivity.class,
-                shadowOf(check).peekNextStartedActivityForResult().intent);
+                aimedAt(IncomeEditActivity.class, shadowOf(check).peekNextStartedActivityForResult().intent));
         ((SuperMenuItemView) edit.findViewById(R.id.miv_amount)).setCenterLeftTextString("300");
         TallyData.press(edit, R.id.bw_save_delete, R.id.bw_btn_right);
         Wait.until(edit::isFinishing);
@@ -91,6 +95,8 @@
         Wait.until(() -> TallyData.shownText(check).contains("300.00"));
         // The edit replaces the 250 instead of adding to it: 100 + 300 = 400.
         assertEquals(400, TallyData.balance("现金"), 0.001);
+        // It also replaces the kept entry: there is still exactly one, under the same journal id.
+        assertEquals(journalId, onlyIncome().get("journalId").getAsString());
 
         // delete: more → 删除 → confirm; the check screen closes and the money goes back
         shadowOf(check).clickMenuItem(R.id.action_more);
@@ -144,10 +150,15 @@
         // The product picker's result is answered with both products.
         TallyData.answer(add, TallyData.startedForResult(add), products);
         SuperMenuItemView miv = add.findViewById(R.id.miv_amount);
+        ViewGroup rows = add.findViewById(R.id.ll_product);
+        // Both picked products are listed, one row each.
+        assertEquals(2, rows.getChildCount());
         // The income amount is the sum of the products: 100 + 50 = 150.00.
         assertEquals("150.00", miv.getCenterLeftTextString());
 
-        ((ViewGroup) add.findViewById(R.id.ll_product)).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // Deleting the first row, the 100 product, takes that row away and leaves 50.00.
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, rows.getChildCount());
         assertEquals("50.00", miv.getCenterLeftTextString());
     }
 
@@ -187,17 +198,54 @@
         p.add(params);
         Wait.until(() -> done[0]);
 
-        IncomeCheckActivity check = TallyData.check(IncomeCheckActivity.class, "202", TallyData.lastJournalId("/tally/income"));
+        // The presenter's add must have kept exactly one income, and the check screen opens that one.
+        String journalId = TallyData.lastJournalId("/tally/income");
+        assertEquals(journalId, onlyIncome().get("journalId").getAsString());
+        IncomeCheckActivity check = TallyData.check(IncomeCheckActivity.class, "202", journalId);
+        Wait.until(() -> TallyData.shownText(check).contains("250.00"));
+        TallyData.layout(check);
+        String before = TallyData.shownText(check);
+        assertTrue(before, before.contains("销售收入"));
         TallyData.more(check, "生成对应支出");
         // Choosing 生成对应支出 must start the expense edit screen for result.
-        assertEquals(ExpendEditActivity.class.getName(), TallyData.startedForResult(check).getComponent().getClassName());
-        // The income is then edited and saved unchanged, and its first stored line must still
-        // carry the sales category id.
+        aimedAt(ExpendEditActivity.class, TallyData.startedForResult(check));
+        // Building the expense must not take the category away from what the check screen shows.
+        TallyData.layout(check);
+        String after = TallyData.shownText(check);
+        assertTrue(after, after.contains("销售收入"));
+        // The income is then edited and saved unchanged. The start handed back after 编辑 must be
+        // the income edit screen, not the expense request left pending above.
         TallyData.more(check, "编辑");
-        IncomeEditActivity edit = TallyData.start(IncomeEditActivity.class, TallyData.startedForResult(check));
+        IncomeEditActivity edit = TallyData.start(IncomeEditActivity.class,
+                aimedAt(IncomeEditActivity.class, TallyData.startedForResult(check)));
         TallyData.press(edit, R.id.bw_save_delete, R.id.bw_btn_right);
         Wait.until(edit::isFinishing);
-        JsonObject saved = TallyData.entries("/tally/income").get(0).getAsJsonArray("exinItems").get(0).getAsJsonObject();
+        // The save replaces the one income instead of adding another, and its only stored line
+        // must still carry the sales category id and name.
+        JsonObject kept = onlyIncome();
+        assertEquals(journalId, kept.get("journalId").getAsString());
+        JsonArray savedItems = kept.getAsJsonArray("exinItems");
+        assertEquals(1, savedItems.size());
+        JsonObject saved = savedItems.get(0).getAsJsonObject();
         assertEquals(sales.getSubjectId(), saved.get("categoryId").getAsString());
+        assertEquals("销售收入", saved.get("categoryName").getAsString());
+    }
+
+    /**
+     * Checks that a screen started for result is the expected one and hands its intent on, so a
+     * leftover or unrelated pending start is never fed to the wrong screen.
+     */
+    private static Intent aimedAt(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started for result, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The kept income entries, which must hold exactly one; that one is returned. */
+    private static JsonObject onlyIncome() {
+        List<JsonObject> kept = TallyData.entries("/tally/income");
+        assertEquals(kept.toString(), 1, kept.size());
+        return kept.get(0);
     }
 }
